Message handlers are tried in the order in which they subscribed, and a subscriber has no say in that order. A handler that must see a message before one that is already subscribed can only get there if everything is registered again. Let a caller choose the place of a new subscription among those for the same message id, counted from zero, whether it passes a prototype message or a message class. A place past the last one means last, a negative one is refused as in lookups, and duplicates are still rejected. Existing subscribe calls must behave as they do now.

The order of the subscriber array is more than a storage detail. The dispatch side asks getSubscriber for index 0 of a message id and goes on to index + 1, so the array order decides which handler is tried first. Today that order has only one source, which is the time at which each handler subscribed.

The cause sits in addHandler. It allocates an array one longer than the present one, copies all len entries to the front and stores the new subscriber at subsNew[len]. No parameter influences that slot. A component that starts late but has to act before an earlier one cannot say so. Its only way out is to have the others leave and subscribe again behind it, which is clumsy and probably leaves a moment in which a message finds no handler.

I want the caller to give a position, and the question is what that position counts. A raw array index would be the least code, but it would expose something no caller can know, because entries for unrelated message ids lie in between. getSubscriber already defines a better coordinate, the n-th entry with a given id. If insertion uses the same counting, then a subscription inserted at index n is what getSubscriber returns for that id and n straight afterwards. That is easy to state and easy to check.

A numeric priority per subscription is the other obvious candidate. It would need a value stored beside each entry, a rule for ties and some agreement between components on what the numbers mean. The list has no such notion now, and the dispatch code only ever asks for positions. An index fits what is there, so I leave priorities out.

The new public method is insertHandler, in two forms that mirror the two forms of addHandler, one taking a prototype message and one taking a message class. I keep it apart from addHandler by name, so that addHandler continues to mean "at the end". The existing calls that pass a handler and a prototype compile as before and land in the same slot as before.

Under both methods I put one private routine, insertAt, which takes a real array position. It keeps the duplicate check and the allocation as they stand and changes only the copying: the entries before pos stay where they are, those from pos on move up by one, and the new subscriber fills the gap. addHandler passes the current length, so the first copy covers everything and the second is skipped. That is exactly the present behaviour, and it does not need the message id at all.

Turning an id and an index into an array position is the loop that getSubscriber already runs. I move it into findByID, which returns the position of the match, or the array length if there are too few entries. getSubscriber maps the length to null, and insertHandler uses it unchanged as the end of the list. One loop then serves both sides, so lookup and insertion cannot drift apart in how they count. The negative index check moves along with it, with the same exception type and the same "Bad offset" text.

Take entries with ids 7, 3, 7 held by handlers A, B and C. With the present lines, subscribing D for id 7 can only give A, B, C, D, so getSubscriber(7, 1) returns C's entry and D answers at index 2. With the new lines, inserting D at index 1 makes findByID return position 2, the array becomes A, B, D, C, and getSubscriber(7, 1) returns D's entry while C moves to index 2. B is still the only entry for id 3 and still answers at index 0.

On the same list, inserting D at index 0 gives position 0 and the order D, A, B, C. Inserting it at index 5 runs through the loop with only two matches and ends at position 3, the array length, so D goes last, just as addHandler would place it. I prefer that to an exception, because a caller that wants to be "third if possible" cannot know how many others have subscribed by then. A negative index has no sensible reading, so it is refused.

Duplicates keep their rule. If an equal handler already has an entry for the same message class, the result is false and the array is untouched, even if the index asks for another place. Moving an existing entry silently would make the return value ambiguous, so insertHandler does not do that. The duplicate rule goes by class and the ordering by id; if two classes ever shared an id, their entries would be ordered together, which matches what getSubscriber does with them today. Because the position is worked out first, a negative index throws even when the subscription would have been a duplicate.

Locking needs some care. The position must be computed and used under the same lock, otherwise another thread could replace the array in between and the position would point at the wrong entry. So insertHandler with a message is synchronized across both steps. insertAt itself is a plain private method, which makes the remark in getPosition about being called only from synchronized methods slightly untrue, and I reword it to speak of the lock being held. The class form creates its prototype outside the lock, as the class form of addHandler does now.

That prototype creation is worth sharing as well. The cast, the newInstance call and the conversion of any Throwable to a CMException move as they are into createPrototype, and both class-based methods call it. The alternative is a second copy of the try block, where a later correction could easily reach only one of them.

One consequence deserves a sentence in the method's own comment. Appending never changes the index of an existing entry, but inserting does. If a dispatch has just tried index 0 and another thread inserts at index 0, asking for index 1 returns the same handler again. Each getSubscriber call is locked on its own, so the list cannot prevent this by itself. Holding the lock over a whole walk would mean running handlers under it, which I do not want. Whoever inserts should do so before messages flow or accept a repeated try, and the comment says so.

Tests should pin the order through getSubscriber rather than through the array: insertion at 0, in the middle with a foreign id in between, at exactly the number of entries and well past it. They should also check that a duplicate insertion returns false and changes no index, that a negative index throws for insertion as for lookup, and that a plain addHandler after an insertion still ends up last. For the class form, a class that is not a Message should still end in a CMException. The comment at the top of the file, which promises subscription order, has to be corrected as well.

@@ -2,9 +2,10 @@
  * Keeps the handler subscriptions, each pairing a handler with a message prototype, as an array
  * that is replaced on every change rather than modified. The mutators and getSubscriber are
  * synchronized. A handler can hold one subscription per message class, and duplicate adds are
- * rejected. New entries, created by CMManagerImpl, go at the end, so the dispatch code reads the
- * subscribers for a message id by index in subscription order. getSubscriber(id, n) returns the
- * n-th entry with that id, and the dispatch code walks n upward to try several handlers.
+ * rejected. New entries are created by CMManagerImpl. addHandler puts them at the end, while
+ * insertHandler gives them a chosen place among the entries with the same message id.
+ * getSubscriber(id, n) returns the n-th entry with that id, and the dispatch code walks n upward
+ * to try several handlers, so the array order decides which handler is tried first.
  */
 package com.telrebex.common.core.bl.comm;
 
@@ -77,17 +78,41 @@
   //------------------------------------------------------------------------------
   public synchronized boolean addHandler(CMMessageHandler handler, Message msg)
     {
+    return insertAt(m_aSubscribers.length, handler, msg);
+    }
+
+
+  //------------------------------------------------------------------------------
+  /**
+   * Adds a subscription so that getSubscriber returns it for the message's id and the given index.
+   * With fewer entries for that id it goes last; a negative index throws. Later entries for the id
+   * move up by one, so a dispatch that is under way can meet a handler a second time.
+   */
+  public synchronized boolean insertHandler(CMMessageHandler handler, Message msg, int index)
+    {
+    return insertAt(findByID(m_aSubscribers, msg.getID(), index), handler, msg);
+    }
+
+
+  //------------------------------------------------------------------------------
+  // Takes a position in the whole array, from 0 to its length. The caller holds the lock.
+  private boolean insertAt(int pos, CMMessageHandler handler, Message msg)
+    {
     boolean bAdded = false;
     // A negative position means no entry has an equal handler and the same message class; a
     // duplicate add returns false and leaves the list unchanged.
     if(getPosition(handler, Platform.getClass(msg)) < 0)
       {
       int len = m_aSubscribers.length;
-      // The copy is one longer and the new subscriber goes last, which keeps getSubscriber's order
-      // equal to subscription order.
+      // The copy is one longer. Entries from pos on move up by one, so the existing entries keep
+      // their order relative to each other.
       CMSubscriber[] subsNew = new CMSubscriber[len+1];
-      Platform.arraycopy(m_aSubscribers, 0, subsNew, 0, len);
-      subsNew[len] = m_mgr.createCMSubscriber(handler, msg);
+      Platform.arraycopy(m_aSubscribers, 0, subsNew, 0, pos);
+      if(pos < len)
+        {
+        Platform.arraycopy(m_aSubscribers, pos, subsNew, pos+1, len-pos);
+        }
+      subsNew[pos] = m_mgr.createCMSubscriber(handler, msg);
       m_aSubscribers = subsNew;
       bAdded = true;
       }
@@ -97,6 +122,20 @@
   
   //------------------------------------------------------------------------------
   public boolean addHandler(CMMessageHandler handler, IClass msgClass) throws CMException
+    {
+    return addHandler(handler, createPrototype(msgClass));
+    }
+
+
+  //------------------------------------------------------------------------------
+  public boolean insertHandler(CMMessageHandler handler, IClass msgClass, int index) throws CMException
+    {
+    return insertHandler(handler, createPrototype(msgClass), index);
+    }
+
+
+  //------------------------------------------------------------------------------
+  private static Message createPrototype(IClass msgClass) throws CMException
     {
     Message msg;
     try
@@ -109,7 +148,7 @@
       {
       throw CMException.convertToCMException(e);
       }
-    return addHandler(handler, msg);
+    return msg;
     }
   
   
@@ -195,19 +234,30 @@
     {
     // The index counts only entries with the given id. For ids [7, 3, 7], getSubscriber(7, 1)
     // returns the third entry and getSubscriber(7, 2) returns null; a negative index throws.
-    int found = 0;
+    int pos = findByID(m_aSubscribers, msgID, index);
+    return pos < m_aSubscribers.length ? m_aSubscribers[pos] : null;
+    }
+
+
+  //==============================================================================
+  private static int findByID(CMSubscriber[] aSubs, int msgID, int index)
+    {
+    // Returns the array position of the index-th entry with the given id, or the array length when
+    // there are not that many.
     if  (index < 0)
       throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad offset");
-    for (int i = 0, len = m_aSubscribers.length ; i < len ; i++)
-      {
-      if  (m_aSubscribers[i].m_msg.getID() == msgID)
-        {
-        if  (found == index)
-          return m_aSubscribers[i];
+    int found = 0;
+    int pos;
+    for(pos = 0; pos < aSubs.length; pos++)
+      {
+      if(aSubs[pos].m_msg.getID() == msgID)
+        {
+        if(found == index)
+          break;
         found++;
         }
       }
-    return null;
+    return pos;
     }
 
 
@@ -215,7 +265,7 @@
   private int getPosition(CMMessageHandler handler, IClass msgClass)
     {
     // The scan runs from the end and leaves pos at -1 when no entry matches. It is called only
-    // from synchronized methods, so the array cannot be replaced during the scan.
+    // with the lock held, so the array cannot be replaced during the scan.
     int pos;
     for(pos = m_aSubscribers.length-1; pos >= 0; pos--)
       {
